Rule expressions can combine conditions only with AND, OR and NOT. A condition like "exactly one of these two rules holds" has to be written out longhand, for example (a AND NOT b) OR (NOT a AND b), which is long and easy to get wrong. Please support an exclusive-or operator, written either as XOR (any letter case) or as ^. It should take two operands and be true when exactly one of them is true. Its precedence should follow Java: tighter than AND and OR, looser than NOT. Existing expressions must evaluate exactly as they do now.

Token sorts each word of a rule expression into a bracket, an operator, a rule index or plain text, and the operator set is fixed at three. The constructor's switch maps "||" and "OR" to "||", "&&" and "AND" to "&&", and "!" and "NOT" to "!", with matching done on the standardized (trimmed, upper-cased) text. Anything else falls into the default branch. There it becomes RULE if it is all digits, and TEXT otherwise. A word such as "xor" or "^" therefore ends up as a TEXT token that is neither a value nor an operator.

The evaluator relies on three members of Token: isOperator, operatorLevel and calc. It pushes values when isValue holds, and it routes operators and brackets through the operator stack. It pops while `token.operatorLevel() >= operatorStack.peek().operatorLevel()`. It evaluates postfix by calling `operator.calc(calcStack)`. A TEXT token that is neither a value nor an operator has no valid place in that flow. An expression like "true ^ false" most likely ends in the error branch, or in booleanValue raising RULE_NOT_EXIST_OR_STATUS_OFF when it meets the stray token. So today an exclusive-or has to be spelled out with two ANDs, two NOTs and an OR.

The operator behaviour lives entirely in Token, so adding a fourth operator is a local change. I need a template constant, recognition in the constructor, membership in isOperator, a branch in calc, and a precedence in operatorLevel. Callers compare against the static constants and ask generic questions, so they need no change. RuleCompileUtil substitutes rule indices and appends `token.text()` for everything else. An XOR token will write "^" back into the compiled expression. When the evaluator later re-tokenizes that text, `new Token("^")` will be recognised as XOR again. The round trip therefore holds as long as "^" is the normalized text.

I pick "^" as the normalized text because it is Java's boolean exclusive-or. That mirrors how "&&", "||" and "!" are already the Java spellings while the word forms are aliases. The constructor gets `case "^":` and `case "XOR":` in a new group that sets text to "^" and type to OPERATOR. Matching runs on the standardized text, so "xor", "Xor" and " XOR " all collapse to the same token, just as " and " becomes "&&". Because equals compares only the normalized text, `new Token("xor")` will equal the new `XOR` constant. That is what isOperator, calc and operatorLevel need.

In calc, XOR is binary, so it goes through calcLogic next to AND and OR, with the function `(a, b) -> a ^ b`. The Boolean arguments unbox, and `^` on two booleans is the logical exclusive-or. calcLogic already pops the right operand first and the left one second, and converts both before applying the function. Order does not matter for a symmetric operator, and nothing short-circuits. Exclusive-or could not short-circuit anyway, since it always needs both sides. The result is pushed back as a token built from "true" or "false", which the constructor types as TEXT, so the next operator sees a value.

Precedence is the one real design decision. The existing numbers look like positions in the C/Java operator table: NOT is 3, AND is 12 and OR is 13, where smaller binds tighter. In that table, bitwise and logical "^" sits at 10, above "&&" at 12. Java evaluates `a ^ b && c` as `(a ^ b) && c`. I return 9 for XOR. That keeps the scheme consistent with the numbers already in use and requires no renumbering of AND and OR.

I considered putting XOR between AND and OR, which some rule languages do. There is no integer between 12 and 13, though. I would have to shift AND or OR, and operatorLevel is public, so I would rather not move values that existing code compares against. Following Java also gives users a reference they can check. The task states the precedence explicitly, so nobody has to guess.

Associativity follows from the existing comparison in the evaluator. An incoming XOR pops a stacked XOR because 9 >= 9, so "a ^ b ^ c" groups as (a ^ b) ^ c. For exclusive-or the grouping does not change the result anyway. NOT at 3 still binds tighter, so "! a ^ b" means (!a) ^ b. An incoming AND at 12 pops a stacked XOR at 9, which gives the Java grouping. An incoming XOR at 9 does not pop a stacked AND at 12, so "a && b ^ c" becomes a && (b ^ c).

Here is a concrete case. "true ^ true && false" today fails, because "^" is a TEXT token that is neither a value nor an operator. With the new lines, XOR binds tighter, so it is (true ^ true) && false, which is false && false, giving "false". If XOR were placed looser than AND, the same input would give true ^ (true && false), which is true ^ false, giving "true". This input is what a test should use to pin the precedence. A second case, "true xor false", today turns "xor" into a stray TEXT token. With the change it evaluates to "true", while "TRUE XOR TRUE" evaluates to "false". That confirms both the word alias and case-insensitivity.

Edge cases in the tokenizer: RuleCompileUtil explicitly splits the two bracket characters off words. It probably splits on whitespace too, but it probably does not split "^" out of something like "1^2". That matches how "&&" and "||" are handled today, so users will write spaces around "^" as they do around the other operators. I am not adding splitting logic for "^" here. This change stays with Token.

Compatibility matters for rule texts that already contain the word "xor" or a "^". Today such a word is TEXT and cannot evaluate, so no working expression depends on it. Turning it into an operator changes only expressions that currently fail. Digit-only words still become RULE tokens, and the default branch is untouched. "true" and "false" stay TEXT with their case kept. The three existing operators keep their texts, types and levels, and brackets still return null from operatorLevel.

Several comments become false and need updating. The file header says the word aliases AND, OR and NOT map to &&, || and !, so it should also mention XOR and ^. The comment in calc says AND/OR take two operands, so XOR joins that list. The comment in operatorLevel lists the levels 3, 12 and 13 with a grouping example, so it should name 9 and show where an XOR lands. The new constant gets a short doc comment stating its text and aliases, in the same bilingual style as the file.

Tests should cover several things. `new Token("xor")`, `new Token(" XOR ")` and `new Token("^")` should each have type OPERATOR and text "^", and each should equal `Token.XOR`. isOperator should be true for them, and operatorLevel should return 9. calc on a stack of true and false should leave a single "true" token, and on two trues a single "false" token. End to end, "true ^ true && false" should give false, and "! true ^ true" should give true. Expressions that use only AND, OR and NOT should give exactly the same results as before.

The unary path is unchanged: NOT still goes through calcUnary, and the final else in calc still reports RULE_TOKEN_ERROR for anything that is not one of the now four operators. Because XOR becomes an operator through the same equality checks, that error branch stays unreachable for valid operator tokens.

@@ -1,6 +1,7 @@
 /*
  * Represents one word of a rule expression and classifies it on construction as a bracket, an
- * operator, a rule index or plain text, mapping the word aliases AND, OR and NOT to &&, || and !.
+ * operator, a rule index or plain text, mapping the word aliases AND, OR, XOR and NOT to &&, ||, ^
+ * and !.
  * Equality compares only the normalized text, so the static constants act as templates for the
  * equals checks throughout. Operator tokens also evaluate themselves against a stack of value
  * tokens and push back new "true" or "false" tokens, while operatorLevel supplies the precedence
@@ -22,6 +23,10 @@
     public static final Token RIGHT_BRACKET = new Token(")");
     public static final Token AND = new Token("&&");
     public static final Token OR = new Token("||");
+    /**
+     * 异或操作符：文本为 "^"，也可写作 XOR（不区分大小写）；两个操作数恰有一个为 true 时结果为 true
+     */
+    public static final Token XOR = new Token("^");
     public static final Token NOT = new Token("!");
     private String text;
     private TokenTypeEnum type;
@@ -76,7 +81,7 @@
      * @return Token是否是操作符
      */
     public boolean isOperator() {
-        return equals(AND) || equals(OR) || equals(NOT);
+        return equals(AND) || equals(OR) || equals(XOR) || equals(NOT);
     }
 
     /**
@@ -85,8 +90,8 @@
      * @param stack valueStack 操作数 栈
      */
     public void calc(Stack<Token> stack) {
-        // NOT takes one operand from the stack and AND/OR take two; each result is pushed back as
-        // a token built from "true" or "false", which the constructor types as TEXT, so isValue
+        // NOT takes one operand from the stack and AND/OR/XOR take two; each result is pushed back
+        // as a token built from "true" or "false", which the constructor types as TEXT, so isValue
         // holds for it.
         if (equals(NOT)) {
             calcUnary(bool -> !bool, stack);
@@ -94,6 +99,9 @@
             calcLogic((a, b) -> a && b, stack);
         } else if (equals(OR)) {
             calcLogic((a, b) -> a || b, stack);
+        } else if (equals(XOR)) {
+            // 异或：两个操作数不同时为 true
+            calcLogic((a, b) -> a ^ b, stack);
         } else {
             // Token 枚举保证
             ExceptionUtil.handle(BcResponseStatusEnum.RULE_TOKEN_ERROR);
@@ -133,10 +141,15 @@
      * @return 操作符的优先级(非操作符返回null)
      */
     public Integer operatorLevel() {
-        // A smaller number binds tighter: with 3, 12 and 13, "! a && b || c" groups as ((!a) && b)
-        // || c; brackets and operands get null.
+        // A smaller number binds tighter: with 3, 9, 12 and 13, "! a && b || c" groups as
+        // ((!a) && b) || c and "a ^ b && c" groups as (a ^ b) && c, as in Java; brackets and
+        // operands get null.
         if (equals(NOT)) {
             return 3;
+        }
+        // 异或优先级高于 && 与 ||，低于 !
+        if (equals(XOR)) {
+            return 9;
         }
         // 括号没有优先级
         if (equals(AND)) {
@@ -174,6 +187,11 @@
                 this.text = "&&";
                 this.type = TokenTypeEnum.OPERATOR;
                 break;
+            case "^":
+            case "XOR":
+                this.text = "^";
+                this.type = TokenTypeEnum.OPERATOR;
+                break;
             case "!":
             case "NOT":
                 this.text = "!";
